The welfare list screen crashes when the server answers without data, because the result is read without any check and the refresh spinner is never stopped. Failures are also silent, since the error message is thrown away. Users should see why loading failed, and the screen should keep working.

Today the success callback logs `welfareBean.getData().getList().size()` before it does anything else. Only then does it call `setRefreshing(false)` and `setNewData`. If the response arrives with no `data` or no `list`, that first line throws a NullPointerException. The activity crashes or, at best, the spinner keeps spinning. The comment above the log already admits this. The failure callback has a gap of its own: it stops the spinner but ignores `msg`. A failed pull-to-refresh therefore looks exactly like a successful refresh that returned nothing new.

I want a success call without usable data to count as a failure. So the success path first stops the spinner. Then it checks the bean, its data and its list. If any of them is missing, it hands a fixed message to `onError` and returns, and the current adapter contents stay in place. This keeps one place that decides how failures are shown, and I prefer it over inventing an empty list. Passing an empty list to `setNewData` would wipe the entries the user is looking at and hide the fact that something went wrong. `onError` itself now shows a short Toast. It uses the presenter's `msg` when that has text. When `msg` is null or blank it falls back to a generic "福利列表加载失败", so the user never sees an empty popup. Toast needs a new import.

Calling `onError` from the success path sets refreshing to false twice, which is harmless. On the success path the spinner now stops before the log call rather than after it. Nothing observable depends on that order. Valid responses still reach `setNewData` with the same list and still log the same size.

Two examples. A bean whose `getData()` is null currently throws at the log line and leaves the spinner on. Afterwards the spinner stops, a Toast reads "福利列表数据为空", and the list is unchanged. `onError("")` currently does nothing visible; afterwards it shows "福利列表加载失败". A test should pin down both of these, plus the fact that a normal list still reaches the adapter.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,17 +85,24 @@
 
     @Override
     public void getWelfareList(WelfareBean welfareBean) {
-        // Logs the list size, for example "0" for an empty list. This line and the next both read
-        // getData().getList() without null checks, so a response without data throws here, before
-        // the spinner is turned off.
+        mRefreshLayout.setRefreshing(false);
+        // A response without data is reported like a failure and keeps the current list,
+        // instead of throwing from getData().getList().
+        if (welfareBean == null || welfareBean.getData() == null
+                || welfareBean.getData().getList() == null) {
+            onError("福利列表数据为空");
+            return;
+        }
+        // Logs the list size, for example "0" for an empty list.
         Log.v("applistactivity66",""+welfareBean.getData().getList().size());
-        mRefreshLayout.setRefreshing(false);
         adapter.setNewData(welfareBean.getData().getList());
     }
 
     @Override
     public void onError(String msg) {
-        // Failures leave the last list in place and ignore msg.
+        // Failures leave the last list in place and tell the user why.
         mRefreshLayout.setRefreshing(false);
+        String text = (msg == null || msg.trim().isEmpty()) ? "福利列表加载失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
